The my-tests screen always opens on the question list, so a caller that wants to show the user's papers has to leave them to swipe there. Let callers optionally pass an int "tabindex" in the "initValues" bundle to pick the first tab. Opening without it, or with an index that has no tab, must still show the question list.

The set-up code gives the pager its adapter, hands the pager to the tab strip and sets the text size, and then it is done. Nothing there selects a page, so the pager stays on its default, page 0. A caller coming from something about papers has no means of landing on the paper list, and the user has to find the second tab alone.

I add an optional int to the same "initValues" bundle, under the key "tabindex", with public constants for the key and the two tab positions so that callers need not hard-code numbers. Reordering the tabs is no alternative, because it would change what every existing caller gets. I make the selection after tabs.setViewPager rather than straight after pager.setAdapter. The strip probably registers its own page listener there and may adjust the swipe-back layout from it, so a page chosen earlier could go unnoticed. I pass false for smooth scrolling, since an animation while the screen opens would only distract.

With "tabindex" set to 1, the present lines ignore the value and show page 0, while the new lines call pager.setCurrentItem(1, false) and the paper list comes up first. With the key absent, or with no bundle at all, the index becomes TAB_QUESTION and setCurrentItem is not called, so the pager stays at its default as today. With 5 or -1 the range check against TITLES.length fails and the question list stays. I check the range myself because ViewPager would clamp 5 to the last page, and a wrong index should not quietly open the papers.

Existing callers open the screen with a bundle of values, and one that lacks the new key sees no difference. A page restored after recreation should still win, since view state is restored after onCreate. A test should pin down the pager's current item for an absent key, for 1, and for an index on either side of the valid range.

@@ -35,6 +35,14 @@
  */
 public class MyTestListActivity extends BaseBackActivity {
 	private static final String TAG = "MyTestListActivity";
+	/**
+	 * Optional int key in the "initValues" bundle: the tab shown first, TAB_QUESTION or TAB_PAPER.
+	 */
+	public static final String KEY_TAB_INDEX = "tabindex";
+	/** Position of the question list tab, which is also the default. */
+	public static final int TAB_QUESTION = 0;
+	/** Position of the paper list tab. */
+	public static final int TAB_PAPER = 1;
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
 	@ViewInject(R.id.btn_right)
@@ -89,6 +97,15 @@
 			// The swipe-back layout is handed to the tab strip along with the pager.
 			tabs.setViewPager(pager,swipeBackLayout);// 设置viewpage
 			tabs.setTextSize(16);
+			int tabIndex = TAB_QUESTION;
+			if (bundle != null) {
+				tabIndex = bundle.getInt(KEY_TAB_INDEX, TAB_QUESTION);
+			}
+			// Must run after the tab strip has the pager, so that the strip can follow the selection.
+			// An index that has no tab is ignored, which leaves the question list in front.
+			if (tabIndex > TAB_QUESTION && tabIndex < TITLES.length) {
+				pager.setCurrentItem(tabIndex, false);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
